Reflowable progress tracking treats two pages as neighbours when their positions lie within a fixed distance of 15. That one value has to serve every layout. Where margins or spacing leave bigger gaps, genuine page turns are not recognised as neighbouring. Where pages are very short, a forward turn can be taken for a backward one. Let whoever creates a reflowable progress tracker choose the distance for that tracker, and reject negative values with an IllegalArgumentException. Trackers created the way they are today must keep the distance of 15 and behave exactly as now.

The page matching in recordPage rests on one number, PAGE_DISTANCE_THRESHOLD, which is a static constant of 15. It is used four times: in the check that the new page ends close to where the last page started, in the check that the new page starts close to where the last page ended, and as the fuzz added to prevEnd and curEnd in the two overlap checks. The comment on the constant already admits that the value is a trade-off: closer to zero is more accurate but misses more pages. Nobody creating a tracker can make that trade-off, though, because nothing accepts another value.

Reflowable content is where a single value fits worst, since the length of a page in positions depends on how the text is laid out. Suppose the last page covers 100 to 200 and the reader turns to a page covering 221 to 320. The first distance is 220 and the second is 21, both above 15. prevEnd is 215, which is below 221, and curEnd is 335, which is above 200. So neither recordForwardPage nor recordBackwardPage is reached, although this is an ordinary turn with a slightly larger gap. With a distance of 25 the second check sees 21 and calls recordForwardPage.

The opposite failure comes with very short pages. Suppose the last page covers 100 to 107 and the next one 108 to 115. The backward check comes first and computes the distance between 100 and 115, which is exactly 15. The comparison is inclusive, so the forward turn goes to recordBackwardPage. With a distance of 5 that check fails, the next one sees a distance of 1 between 108 and 107, and recordForwardPage is called as it should be. One larger constant would therefore help the first case and hurt the second, so moving the global value is no answer.

I make the distance a property of each tracker. A second constructor takes it as an additional int, a final field holds it, and all four uses in recordPage read the field. All four have to move together: if the distance checks used the chosen value while prevEnd and curEnd kept adding 15, the branches would disagree about what counts as near, and a tracker with a small distance would still be loose in the overlap checks.

The present three-argument constructor stays and delegates with PAGE_DISTANCE_THRESHOLD. BookProgressFactory builds its trackers through that constructor, so it compiles as it is and its trackers still use 15 in every comparison. It also means the new option has no effect on books opened through the factory until somebody decides which value to pass there. That is a separate decision, and I leave it alone. The constant keeps its name, value and protected visibility, because a subclass may refer to it; only its meaning narrows to that of a default.

I considered a setter, which would let the distance follow a font change in the middle of a book. I prefer the constructor because the value then cannot shift between two calls to recordPage, and the field can be final. I also considered deriving the distance from the length of the current page. That would alter the results of every existing tracker and would need a rule for how page length relates to margins, which nothing in this code supplies. An explicit value is more modest and leaves the choice to the code that knows the layout.

A negative distance makes no sense: neither absolute distance could ever fall within it, and the fuzz would pull prevEnd and curEnd the wrong way. I reject it with an IllegalArgumentException that carries the offending value. The check has to follow the super call, so the superclass constructor runs first; that is probably harmless, since the object is then never handed out. The same ordering means the field is still zero while the superclass constructor runs, which would matter only if that constructor called recordPage. I don't expect it to, but it is worth a quick check.

Zero is allowed and simply means strict. A page that starts exactly on the last end is still matched, but one that starts a single position later is not, since the distance of 1 exceeds 0 and prevEnd stays below the new start. At the other end, a distance as large as the span of two pages makes the backward check catch ordinary forward turns, as the short-page example shows. I can't reject that at construction, because page lengths are not known then, so the parameter documentation warns that the value should stay well below the length of a page.

Two comments in recordPage mention 15 as if it were always the amount added. Once the value varies they would mislead, so the worked example with 200 and 215 says that it assumes the default, and the backward comment speaks of the threshold instead of a number. The class comment also gains a short explanation of the distance, since it is now something a caller can choose.

Tests should pin down the two examples under both constructors: the turn from 100–200 to 221–320 is unmatched by default and forward with 25, and the turn from 100–107 to 108–115 is backward by default and forward with 5. One case should reach the overlap check with a custom value, such as last page 100 to 200, new page 190 to 300 and a distance of 5, where prevEnd is 205 and the turn is forward. A further case should show that -1 is refused and 0 accepted, and another that passing 15 explicitly gives the same outcome as the three-argument constructor.

@@ -5,7 +5,11 @@
 import com.amazon.ebook.util.log.Log;
 
 /**
- * A calculator for reflow content readingdataaggregator progress
+ * A calculator for reflow content readingdataaggregator progress.
+ * <p>
+ * Two pages are taken as neighbours when their positions lie within the page distance threshold
+ * of each other. The threshold is fixed for the life of an instance and may be chosen at
+ * construction to suit the layout of the book.
  */
 public class ReflowableBookProgress extends BookProgress
 {
@@ -17,7 +21,7 @@
 
 
     /**
-     * Default constructor.
+     * Default constructor. Uses {@link #PAGE_DISTANCE_THRESHOLD} as the page distance threshold.
      *
      * @param book the book
      * @param profileId current profileId
@@ -25,14 +29,47 @@
      */
     public ReflowableBookProgress(Book book, String profileId, final String readRangesString)
     {
-        super(book, profileId, readRangesString);
+        this(book, profileId, readRangesString, PAGE_DISTANCE_THRESHOLD);
     }
 
 
     /**
+     * Constructor for layouts that the default page distance threshold does not suit.
+     *
+     * @param book the book
+     * @param profileId current profileId
+     * @param readRangesString the string indicating ranges of read pages
+     * @param pageDistanceThreshold the largest distance between two pages that still count as
+     *        neighbours. It should stay well below the length of a page, otherwise a forward
+     *        move can be taken for a backward one.
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public ReflowableBookProgress(Book book, String profileId, final String readRangesString,
+                                  final int pageDistanceThreshold)
+    {
+        super(book, profileId, readRangesString);
+
+        if(pageDistanceThreshold < 0)
+        {
+            throw new IllegalArgumentException("Page distance threshold must not be negative: "
+                                               + pageDistanceThreshold);
+        }
+
+        this.pageDistanceThreshold = pageDistanceThreshold;
+    }
+
+
+    /**
+     * The default page distance threshold.
      * The closer to zero, the more accurate, but the higher chance of missing some actual pages read.
      */
     protected final static int PAGE_DISTANCE_THRESHOLD = 15;
+
+
+    /**
+     * The page distance threshold used by this instance, never negative.
+     */
+    private final int pageDistanceThreshold;
 
 
     @Override
@@ -40,7 +77,7 @@
     {
         int pageDistance =  Math.abs(this.lastPageStart.getIntValue() - endPos.getIntValue());
 
-        if(pageDistance <= PAGE_DISTANCE_THRESHOLD)
+        if(pageDistance <= this.pageDistanceThreshold)
         {
             recordBackwardPage(startPos, endPos, didJump);
         }
@@ -48,15 +85,15 @@
         {
             pageDistance =  Math.abs(startPos.getIntValue() - this.lastPageEnd.getIntValue());
 
-            if(pageDistance <= PAGE_DISTANCE_THRESHOLD )
+            if(pageDistance <= this.pageDistanceThreshold)
             {
                 recordForwardPage(startPos, endPos, didJump);
             }
             else // this is a support for multi-column (there could still be a non-contiguous problem)
             {
-                // This allows for multi-column pages. Example: old end 200 plus 15 gives 215,
-                // which counts as forward if 215 falls inside the new page.
-                int prevEnd = this.lastPageEnd.getIntValue() + PAGE_DISTANCE_THRESHOLD;; //include some fuzz try to account for page margins.
+                // This allows for multi-column pages. Example with the default threshold: old end 200
+                // plus 15 gives 215, which counts as forward if 215 falls inside the new page.
+                int prevEnd = this.lastPageEnd.getIntValue() + this.pageDistanceThreshold; //include some fuzz try to account for page margins.
                 if(prevEnd >= startPos.getIntValue() && prevEnd <= endPos.getIntValue()) //check if both ends are in the range
                 {
                     recordForwardPage(startPos, endPos, didJump);
@@ -69,9 +106,9 @@
                 }
                 else
                 {
-                    int curEnd = endPos.getIntValue() + PAGE_DISTANCE_THRESHOLD; //include some fuzz try to account for page margins.
-                    // This mirrors the check for a backward move: the new end plus 15 falls within
-                    // the old page.
+                    int curEnd = endPos.getIntValue() + this.pageDistanceThreshold; //include some fuzz try to account for page margins.
+                    // This mirrors the check for a backward move: the new end plus the threshold
+                    // falls within the old page.
                     if(curEnd >= this.lastPageStart.getIntValue() && curEnd <= this.lastPageEnd.getIntValue()) //check if both ends are in the range
                     {
                         recordBackwardPage(startPos, endPos, didJump);
